Repeat pastes of the clipboard can land exactly on top of each other. Pasting again at the same point shifts the copy by the jitter, but the shift only considers earlier pastes requested at that very point. If another paste into the same flow already sits on the shifted spot, or the user asks for a spot that an earlier shifted copy took, the new nodes completely cover the old ones and look as if nothing was pasted. Each paste into a flow should get a spot no earlier paste from this clipboard was given, moving further along the jitter when needed. Pastes that do not collide must land where they do today.

The purpose of the jitter is that a second copy of the same nodes stays visible next to the first. getPasteLocation turns a requested point into an actual one by adding the jitter multiplied by the paste count of a CampaignPasteRecord. There is one such record per flow and requested paste point, so the count only knows about pastes that were requested at that same point.

That is where it goes wrong. The location handed back is often not the requested one, yet nothing keeps it. The record holds the flow, the count and the requested point, and the shifted result is computed in the return statement and forgotten. Two records of the same flow can therefore produce the same final location without either of them noticing.

Take a jitter of (10, 20) and three pastes into one flow, requested at (100, 50), (100, 50) and (110, 70). Under the present lines the first has count 0 and gives (100, 50), and the second has count 1 and gives (110, 70). The third is the first request at its own point, so its count is 0 and it also gives (110, 70). The clipboard content is normally the same for all three, so the third copy covers the second completely.

The order can be turned around as well. With requests at (100, 50), (110, 70) and (100, 50) again, the last one has count 1 and is shifted onto (110, 70), where the second paste already is. So it is not enough to check the requested point on a first paste; the shifted point of a repeat has to be checked too.

What I need is a memory of the locations actually given out, and a search that steps along the jitter until it meets one that is free in that flow. I keep the memory in CampaignPasteRecord, because it already carries the flow ID and lives in campaignPasteHistory. A separate map from flow to locations would work too, but it would be a second history to keep in step with the first one.

Another option is to key the record by the returned location instead of the requested one. That would break the stacking: a user who keeps pasting at (100, 50) would no longer find the same record with a growing count. The requested point has to remain the key, and the placed locations are additional information on the record.

The search starts at the step equal to the paste count rather than at 0. This loses nothing, because each paste at a point takes a step at or beyond its count, and only after finding the steps in between taken. After three pastes at one point, steps 0, 1 and 2 are all occupied, whoever occupies them. Starting at the count also means that without a collision the very first candidate is exactly the location computed today.

With the new lines the first sequence gives (100, 50), (110, 70) and then (120, 90), since step 0 from (110, 70) is taken and step 1 is free. A fourth paste at (100, 50) has count 2, finds (120, 90) taken and moves to (130, 110). In the turned-around sequence the third paste skips (110, 70) and gives (120, 90). Three pastes at (100, 50) alone still give (100, 50), (110, 70) and (120, 90).

A jitter of (0, 0) needs its own treatment. Every step then gives the same point, so a search for a free one would never end once that point is taken. Today such a clipboard simply returns the requested location each time, and I keep that by returning the first candidate before the loop. With any ordinary non-zero jitter, in one direction or both, each step is a different point and only finitely many are taken, so the loop stops.

Locations must only compete within one flow. The same clipboard can be pasted into several flows, and a copy at (110, 70) in one of them says nothing about another. The occupancy check therefore compares the flow ID of each record before it looks at its locations. I compare coordinates through getX and getY, and the record keeps its own copy of the location, so that whatever a caller does with the returned object cannot alter the history.

The record is Serializable and the clipboard is held as a session attribute, so a stored session may contain records written without the new field. With serialVersionUID unchanged, such a record still loads and the list is simply null. I treat null as no known locations and create the list on the first addition. For those older records the result falls back to the count-based shift, which is no worse than today.

The paste count keeps its meaning as the number of repeats at a requested point. It is tempting to raise it by the skipped steps, but getpasteCount reports it, and its answer should not start to depend on pastes made elsewhere. The consequence is that the count and the number of jitter steps can differ, so the comment on that method should say so. The Javadoc of getPasteLocation also needs correcting, as one jitter per earlier paste is now only the minimum.

Some limits stay. The clipboard does not know whether the user has since moved or deleted a pasted copy, so a spot once given out counts as taken for as long as this clipboard lives. It also considers only an exact match of the location, not partial overlap of nodes, which the jitter itself produces on purpose. CIFlow passes its paste corner in and works from the location it gets back, so it probably needs no adjustment for a larger shift.

A test should pin down both orders of the collision with the values above, and the plain run at a single point, to show that it is unchanged. It should also paste at (110, 70) in a second flow and expect no shift there, and repeat a paste with zero jitter and expect the requested point back. Finally, getpasteCount should be 1 after two pastes at a point even when the second one had to skip a taken step.

@@ -32,15 +32,18 @@
 	/* the List of NodeGroupDO representing Node Groups in the flow if any */
 	private List<NodeGroupDO> _nodeGroupDOList;
 
+	/** the pastes made from this clipboard, with the locations they were given */
 	private Set<CampaignPasteRecord> campaignPasteHistory;
 
+	/** the x and y distance of one step away from a location already taken */
 	private XYLocation jitter;
 
 	private String campaignDefinitionID;
 
 	/**
-	 * One record per flow and requested paste point, counting the repeat pastes there. Records
-	 * with a null flow ID are never equal to anything.
+	 * One record per flow and requested paste point, counting the repeat pastes there and keeping
+	 * the locations those pastes were actually given. Records with a null flow ID are never equal
+	 * to anything.
 	 */
 	private class CampaignPasteRecord implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -49,7 +52,14 @@
 
 		int pasteCount;
 
+		/** the requested paste point, which is not always where the paste ends up */
 		XYLocation pasteLocation;
+
+		/**
+		 * The locations given to the pastes requested at this point. Null until the first one is
+		 * added, and in a record restored from a session that was stored without them.
+		 */
+		List<XYLocation> placedLocations;
 
 		public CampaignPasteRecord(CIFlowID ciFlowID, int x, int y) {
 			this.ciFlowID = ciFlowID;
@@ -80,6 +90,34 @@
 
 		public CIFlowID getCIFlowID() {
 			return ciFlowID;
+		}
+
+		/**
+		 * Remembers a location given to a paste. A copy is kept, so the caller is free to use the
+		 * location passed in.
+		 */
+		public void addPlacedLocation(XYLocation location) {
+			if (placedLocations == null) {
+				placedLocations = new ArrayList<XYLocation>();
+			}
+			placedLocations.add(new XYLocation(location.getX(), location
+					.getY()));
+		}
+
+		/**
+		 * Tells whether one of the pastes of this record was given the location.
+		 */
+		public boolean isPlacedAt(XYLocation location) {
+			if (placedLocations == null) {
+				return false;
+			}
+			for (XYLocation placedLocation : placedLocations) {
+				if (placedLocation.getX() == location.getX()
+						&& placedLocation.getY() == location.getY()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public XYLocation getPasteLocation() {
@@ -209,7 +247,10 @@
 
 	/**
 	 * Returns the location for a paste at x, y into the given flow, shifted
-	 * by the jitter once for every earlier paste at the same spot.
+	 * by the jitter at least once for every earlier paste at the same spot.
+	 * The shift goes on past every location that an earlier paste into the
+	 * flow was given, so that no paste covers another one. With a jitter of
+	 * 0, 0 there is nowhere to go and the result is always x, y.
 	 */
 	public XYLocation getPasteLocation(CIFlowID ciFlowID, int x, int y)
 			throws ApplicationException {
@@ -233,12 +274,55 @@
 			campaignPasteHistory.add(campaignPasteRecord);
 		}
 
-		// pasteCount starts at 0, so the first paste at a spot comes back unshifted and each
-		// repeat moves one more jitter step. For example, with jitter (10, 20), the third paste at
-		// (100, 50) has count 2 and gives (120, 90).
-		return new XYLocation(x
-				+ (jitter.getX() * campaignPasteRecord.getPasteCount()), y
-				+ (jitter.getY() * campaignPasteRecord.getPasteCount()));
+		// pasteCount starts at 0, so the first paste at a free spot comes back unshifted and each
+		// repeat moves at least one more jitter step. For example, with jitter (10, 20), the third
+		// paste at (100, 50) has count 2 and gives (120, 90), or (130, 110) if a paste requested
+		// at another point was already given (120, 90).
+		XYLocation placedLocation = findFreeLocation(ciFlowID, x, y,
+				campaignPasteRecord.getPasteCount());
+		campaignPasteRecord.addPlacedLocation(placedLocation);
+		return placedLocation;
+	}
+
+	/**
+	 * Walks from x, y along the jitter, beginning at the given step, to the
+	 * first location that no earlier paste into the flow was given.
+	 */
+	private XYLocation findFreeLocation(CIFlowID ciFlowID, int x, int y,
+			int firstStep) {
+		int step = firstStep;
+		XYLocation candidate = getShiftedLocation(x, y, step);
+		// Without any jitter all steps give the same point, and the search would never end.
+		if (jitter.getX() == 0 && jitter.getY() == 0) {
+			return candidate;
+		}
+		while (isLocationTaken(ciFlowID, candidate)) {
+			step++;
+			candidate = getShiftedLocation(x, y, step);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns the location the given number of jitter steps away from x, y.
+	 */
+	private XYLocation getShiftedLocation(int x, int y, int step) {
+		return new XYLocation(x + (jitter.getX() * step), y
+				+ (jitter.getY() * step));
+	}
+
+	/**
+	 * Tells whether any earlier paste into the flow was given the location,
+	 * whatever point it was requested at. Pastes into other flows do not count.
+	 */
+	private boolean isLocationTaken(CIFlowID ciFlowID, XYLocation location) {
+		for (CampaignPasteRecord campaignPasteRecord : campaignPasteHistory) {
+			if (ciFlowID.equals(campaignPasteRecord.getCIFlowID())
+					&& campaignPasteRecord.isPlacedAt(location)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private CampaignPasteRecord getCampaignPasteRecord(CIFlowID ciFlowID,
@@ -262,7 +346,8 @@
 
 	/**
 	 * Read-only: reports the repeat count without recording a paste. Returns 0 for a point never
-	 * pasted at.
+	 * pasted at. This counts the repeats requested at the point, not the jitter steps, of which
+	 * there can be more when locations taken by other pastes were passed over.
 	 */
 	public int getpasteCount(CIFlowID ciFlowID, int x, int y) {
 		if (getCampaignPasteRecord(ciFlowID, x, y) == null) {
